The adapter's rule for endless paging is hard to follow. The count method branches three ways over the list size to say what amounts to "wrap when there are two or more entries". The page factory also keeps the last computed index in a field, even though neighbouring pages overwrite it. I want the rule and the position-to-entry mapping each stated once, with paging behaving exactly as it does now.

Today getCount calls mPlannedList.size() up to twice in an if/else chain. It returns the size when that is 1, returns 0 when it is 0, and returns Integer.MAX_VALUE otherwise. The first two branches both just return the size, so the chain really says one thing: with two or more entries, report an endless count, and otherwise report the size. Separately, getItem computes position % mPlannedList.size() and stores it in the private field curIndex before using it once. The pager asks for fragments for the current page and its neighbours, so the field ends up holding whichever index was computed last. That value means nothing as adapter state. Within the adapter it is only written, never read, and being private it cannot be read from anywhere else.

I want to name the two ideas the header comment already describes. A private isEndless() returns whether the list holds more than one entry. A private toDataIndex(position) does the modulo. getCount then becomes a single conditional: Integer.MAX_VALUE when endless, otherwise the size, which is 0 or 1. getItem uses toDataIndex directly, so curIndex goes away. I considered keeping the three-way branch and only caching the size in a local variable. That would still spell out the 0 and 1 cases separately when they share one answer. Folding both into the size is the simplification that matches the documented rule. Both helpers read mPlannedList at call time, so setPlannedList followed by notifyDataSetChanged still takes effect. getItemPosition returning POSITION_NONE still makes the pager rebuild every page.

Here are the cases, and they come out the same before and after. With three entries, getCount returns Integer.MAX_VALUE under the old chain because the size is neither 1 nor 0. Under the new line isEndless() is true, so it also returns Integer.MAX_VALUE. For that list, position 7 maps to index 1 both ways, which keeps the existing comment in getItem accurate. With one entry, the old code returns 1 from its first branch and the new code returns the size, 1. toDataIndex of position 0 is 0 % 1, which is 0, as before. With an empty list both versions return 0. The pager then never calls getItem, so the modulo by zero stays unreachable, just as the comment says.

Nothing outside the adapter changes. The constructor and setPlannedList keep their signatures, so RedPacketScrollAdMode's construction and its setPlannedList call compile and behave as today. The bundle key "planned" and the fragment construction stay untouched. The helpers are private, so no caller gains or loses anything.

A test should pin down getCount for sizes 0, 1, 2 and a larger list: 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check that getItem for position 7 over three entries puts the second entry under "planned". After setPlannedList with a shorter list, getCount should reflect the new size.

@@ -21,7 +21,6 @@
 
     private List<RedPlannedEntity> mPlannedList;
     private RedPacketMainActivity mActivity;
-    private int curIndex;
 
     public RedPacketMainAdAdapter(FragmentManager fm, List<RedPlannedEntity>_planned, RedPacketMainActivity activity) {
         super(fm);
@@ -46,8 +45,7 @@
         Bundle bundle = new Bundle();
         // Position 7 with three entries maps to index 1. An empty list never gets here, because
         // getCount then returns 0.
-        curIndex = position%mPlannedList.size();
-        bundle.putSerializable("planned", mPlannedList.get(curIndex));
+        bundle.putSerializable("planned", mPlannedList.get(toDataIndex(position)));
         rf.setArguments(bundle);
         return rf;
     }
@@ -55,12 +53,17 @@
     @Override
     public int getCount() {
         // more than one item pages endlessly
-        if(mPlannedList.size() == 1)
-            return mPlannedList.size();
-        else if(mPlannedList.size() == 0)
-            return 0;
-        else
-            return  Integer.MAX_VALUE;
+        return isEndless() ? Integer.MAX_VALUE : mPlannedList.size();
+    }
+
+    /** True when the list has two or more entries, so paging wraps around. */
+    private boolean isEndless() {
+        return mPlannedList.size() > 1;
+    }
+
+    /** Maps a pager position to an index into the planned list. */
+    private int toDataIndex(int position) {
+        return position % mPlannedList.size();
     }
 
     /**
